The gauge's arc is longer than the value it represents. Its rounded ends are discs centred on the arc's end points, so each one sticks out half a stroke beyond them. The ring starts before twelve o'clock and overshoots the fill level. At 50% it reads visibly past six o'clock. At 100% the red end cap is painted over the green start cap, leaving a red bump at the top. Tiny values spill back past the top as well. The rounded ends should land exactly at the top and at the fill level, so the ring matches the percentage shown in its centre.

Today drawProgress paints the arc as butt-capped segments from 90 degrees clockwise to 90 − 360·fraction. It then rounds the ends with drawDot, which fills an 11-pixel disc centred on each end point. A disc centred on the path reaches past its centre in both directions. Seen from the ring's centre, its silhouette spans asin(r / R) on either side, where r is half the stroke and R is the path radius. At 96×96 the ellipse is 85 wide, so R is 42.5 and r is 5.5, which gives about 7.44 degrees. Every painted arc is therefore roughly 14.9 degrees, or about 4%, longer than the fraction it stands for. Half of that excess sits before twelve o'clock.

Take a fraction of 0.5. The body runs from 90 to −90 and the end disc is centred at six o'clock. The visible arc spans roughly 97.4 down to −97.4 degrees, about 195 degrees, or 54% of the ring, under a label that says 50%.

At a fraction of 1 the problem becomes a visible defect. Both discs are centred on the same point at the top. The start disc uses colorFor(0), which is green. The end disc uses colorFor(1), which is red, and it is painted second, so it covers the start disc completely. Half of that red disc then lies over the green first segments.

At a tiny fraction such as 0.01 there are two 1.8-degree segments with a disc at each end. The mark runs from about 97.4 to 79 degrees, so it starts counter-clockwise of the top, where no gauge value should ever be.

The fix is to keep the round caps but pull each one inwards by the cap's angular half-width. The caps' outer edges, rather than their centres, should then fall on the top and on the fill level. The body of segments runs between the two cap centres, from 90 − cap to 90 − sweep + cap, where sweep is 360·fraction. At 0.5 the visible arc then covers exactly 90 to −90. At a full ring the start cap is centred near 82.6 degrees and the end cap near 97.4 degrees, so they meet edge to edge at the top. The last disc no longer covers the first, and the only colour change at the top is the inherent red-to-green seam.

I considered simply switching the segments to CAP_ROUND strokes. That would only repeat the same overshoot on every segment, and the seams between differently coloured round ends look worse than the current overlap trick. I also considered shortening only the end cap. That would leave the start still poking past twelve o'clock and still stack the caps at 100%. Insetting both ends is the one approach that makes the painted extent equal the sweep, and it keeps the round caps the code already uses.

The cap angle belongs in a small package-private static helper, next to ratio and colorFor, so a test can check it without painting. For the angle I use asin(r / R), because that is the exact silhouette half-width of a disc centred on a circle of radius R. It is not the arc-length approximation. The ratio is clamped to 1 so a ring thinner than its stroke gives 90 degrees instead of NaN. A non-positive radius returns 0, because a negative ratio could otherwise fall outside asin's domain.

Short arcs need their own branch. When the sweep is no more than two cap angles there is no room for a body between the caps. In that case I draw a single disc whose edge touches the top, centred at 90 − cap and coloured colorFor(fraction). At 0.01 that mark covers about 90 down to 75 degrees. It is still bigger than 1% would be, but one stroke's width is the smallest mark a rounded ring can show, and it no longer reaches back past the top. Zero and unknown values still never reach drawProgress, because the fraction > 0 check in paintComponent is unchanged.

The segment count follows the body rather than the full sweep, at about two degrees per segment. At 0.5 that is about 165 degrees in 83 segments, where the current code gives 90 segments. Colours must still follow position on the ring, so each segment's colour comes from its midpoint offset from the top, cap + (i + 0.5)·degreesPerUnit, divided by 360. The gradient therefore still runs from colorFor(0) at the top to the fill level's colour at the end. The end cap keeps colorFor(fraction) and the start cap keeps colorFor(0), as before. The 0.35-degree overlap between segments stays.

The stroke width and the disc size are currently two separate literals, 11 in paintComponent and 5.5 in drawDot. They only agree by coincidence, and the new geometry depends on them being the same, because the inset is computed from the stroke. I replace both with one strokeWidth constant. drawDot is private, so it can take the stroke as a parameter and size its disc from it. The comments above the loop and the cap calls describe the old start angle and the old segment count, so they need rewriting, and so does the class header, which mentions round caps at both ends.

Nothing outside drawing changes. The constructor, ratio, percentText, colorFor and the preferred, minimum and maximum sizes all keep their behaviour. MemoryIndicator constructs the gauge from used and total exactly as it does now and gets the same component, just painted more accurately.

A test should check that the cap helper gives about 7.44 degrees for a radius of 42.5 and a stroke of 11. It should return 0 for a non-positive radius and 90 when the radius is smaller than half the stroke. A rendering test could paint fractions of 0.5 and 1 into a 96×96 image. At 0.5 it would check that pixels just past six o'clock, around 100 degrees clockwise of the bottom's mirror, show only the track. At 1 it would check that the pixel just right of the top on the ring is green rather than red.

@@ -2,8 +2,9 @@
  * Renders a single fixed fraction, computed once at construction, as a 96×96 ring with a segmented
  * coloured arc and a centred percentage. The fraction is used ÷ max capped at 1, or −1 when
  * unknown. Painting draws a faint full track first, then, only for a positive fraction, a
- * clockwise arc from the top whose colour runs from green through amber to red, round caps at both
- * ends, and finally the label.
+ * clockwise arc from the top whose colour runs from green through amber to red, with round caps
+ * set inside both ends so the rounded tips, not the cap centres, sit at the top and at the fill
+ * level, and finally the label.
  */
 package dev.brivezo.commander.ui.common;
 
@@ -27,6 +28,8 @@
     private static final Color warnColor = new Color(0xF4C430);
     private static final Color critColor = new Color(0xF04F5F);
     private static final double warnStop = 0.55d;
+    // Width of the ring; the round caps at the ends of the arc are discs of this diameter.
+    private static final double strokeWidth = 11d;
 
     private final double fraction;
 
@@ -57,6 +60,19 @@
                 : lerp(warnColor, critColor, (f - warnStop) / (1d - warnStop));
     }
 
+    /**
+     * Angle from the centre of a round cap to its outer edge, seen from the ring's centre, for a
+     * path of the given radius; 0 when the radius is not positive.
+     */
+    static double capDegrees(double radius, double stroke) {
+        if (radius <= 0) {
+            return 0d;
+        }
+        // A disc of half the stroke centred on the path reaches asin(r / R) either side of its
+        // centre: 5.5 on a radius of 42.5 gives about 7.44 degrees.
+        return Math.toDegrees(Math.asin(Math.min(1d, (stroke / 2.0d) / radius)));
+    }
+
     private static Color lerp(Color from, Color to, double f) {
         f = Math.max(0d, Math.min(1d, f));
         return new Color(
@@ -91,7 +107,7 @@
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            double stroke = 11f;
+            double stroke = strokeWidth;
             // Shrinks the ellipse by one stroke width so the stroke, centred on the path, stays
             // inside; at 96×96 the ellipse is 85 wide at offset 5.5.
             double size = Math.min(getWidth(), getHeight()) - stroke;
@@ -122,38 +138,57 @@
     private void drawProgress(Graphics2D g2, double x, double y, double size, double stroke) {
         g2.setStroke(new BasicStroke((float) stroke, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 
-        // About two segments per percent so the colour changes smoothly; fraction 0.5 gives 90
-        // segments of 2 degrees each.
-        int segments = Math.max(1, (int) Math.ceil(180.0d * fraction));
-        double degreesPerUnit = 360.0d * fraction / segments;
+        double sweep = 360.0d * fraction;
+        // The round caps are discs centred on the path, so each reaches cap degrees past the point
+        // it sits on. Both are pulled inwards by that much so the rounded tips, not their centres,
+        // land at the top and at the fill level.
+        double cap = capDegrees(size / 2.0d, stroke);
+        double startCap = 90.0d - cap;
+
+        if (sweep <= 2.0d * cap) {
+            // Too short for a body between the caps: a single disc whose edge touches the top is
+            // the smallest mark the ring can show.
+            drawDot(g2, x, y, size, stroke, startCap, colorFor(fraction));
+            return;
+        }
+
+        double body = sweep - 2.0d * cap;
+        // About one segment per two degrees of body so the colour changes smoothly; fraction 0.5
+        // at 96×96 gives about 165 degrees of body in 83 segments.
+        int segments = Math.max(1, (int) Math.ceil(body / 2.0d));
+        double degreesPerUnit = body / segments;
 
         for (int i = 0; i < segments; i++) {
-            // Java2D arc angles run counter-clockwise from three o'clock, so starting at 90 with a
-            // negative extent sweeps clockwise from the top.
-            double start = 90.0d - i * degreesPerUnit;
+            // Java2D arc angles run counter-clockwise from three o'clock, so starting at the first
+            // cap's centre with a negative extent sweeps clockwise from just past the top.
+            double start = startCap - i * degreesPerUnit;
             // Each segment except the last reaches 0.35 degrees into the next so no seam shows
             // between butt-capped pieces.
             double extent = -(degreesPerUnit + (i < segments - 1 ? 0.35d : 0.0d));
-            // Each segment is coloured by the fraction at its midpoint, so the colour at the arc's
-            // end matches the fill level.
-            g2.setColor(colorFor(fraction * (i + 0.5d) / segments));
+            // Each segment is coloured by its midpoint's position around the ring, so the colour
+            // still runs from the top's colour to the fill level's colour.
+            double midpoint = cap + (i + 0.5d) * degreesPerUnit;
+            g2.setColor(colorFor(midpoint / 360.0d));
             g2.draw(new Arc2D.Double(x, y, size, size, start, extent, Arc2D.OPEN));
         }
 
-        // Dots of the stroke's width at the start and end round off the butt caps, each taking the
-        // arc's colour at that point.
-        drawDot(g2, x, y, size, 90.0d, colorFor(0.0d));
-        drawDot(g2, x, y, size, 90.0d - 360.0d * fraction, colorFor(fraction));
-    }
-
-    private void drawDot(Graphics2D g2, double x, double y, double size, double angleDegrees, Color color) {
+        // Discs of the stroke's width at both ends of the body round off the butt caps; the first
+        // takes the colour at the top and the last the colour of the fill level. At a full ring
+        // they meet edge to edge at the top instead of the last covering the first.
+        drawDot(g2, x, y, size, stroke, startCap, colorFor(0.0d));
+        drawDot(g2, x, y, size, stroke, 90.0d - sweep + cap, colorFor(fraction));
+    }
+
+    private void drawDot(Graphics2D g2, double x, double y, double size, double stroke, double angleDegrees,
+            Color color) {
         double radius = size / 2.0d;
         double centerX = x + radius + radius * Math.cos(Math.toRadians(angleDegrees));
         // Subtracts the sine because screen y grows downward; at 90 degrees this puts the dot at
         // the top centre.
         double centerY = y + radius - radius * Math.sin(Math.toRadians(angleDegrees));
         g2.setColor(color);
-        g2.fill(new Ellipse2D.Double(centerX - 5.5d, centerY - 5.5d, 11.0d, 11.0d));
+        double half = stroke / 2.0d;
+        g2.fill(new Ellipse2D.Double(centerX - half, centerY - half, stroke, stroke));
     }
 
     private void drawLabel(Graphics2D g2) {
